The CPG picker can report a preselected member that is wrong or does not exist. Replacing the member list leaves the old index in place, so it may land on a different CPG and a user could provision on the wrong one. An index beyond the list is also reported as it stands.

When the list is replaced, the preselection should stay with the same CPG by name, or become none (-1) if that CPG is gone. An index matching no current member should read as -1, in the printed text and comparisons too. Valid selections must be unaffected.

The picker holds a list of CPGs and a number, and the number only means something relative to the list. Today the two are kept as if they were independent. setMembers assigns the new list and does nothing else, setDefaultMember takes a position, and getDefaultMember returns the stored number whatever the list looks like. The comment on the field says as much: nothing checks the index against the list size.

There are two separate ways for this to go wrong. The first is a stale index. Take members a, b, c with default 1, so b is preselected. If setMembers is then given b, c, getDefaultMember still returns 1, and position 1 is now c. Nothing looks broken, because 1 is a valid position, but the picker has silently moved the choice to another CPG.

The second is an index with no member behind it. With the same three members and a default of 3, getDefaultMember returns 3 although the last position is 2. With a null list and a default of 2, getMembers hands out an empty list while getDefaultMember still says 2. A reader that trusts the pair and looks the member up gets an exception or an empty choice, depending on how it does the lookup.

The first fault is the worse one, since picking the wrong CPG is quieter than failing. It also cannot be cured by a range check alone: in the b, c example the index passes any such check. So setMembers has to look at which CPG is preselected before it lets go of the old list, and then find that CPG in the new one.

I identify the CPG by its name. The summary objects are a poor key, because a rebuilt list most likely holds freshly made ones, and the description is text that can be changed without the CPG becoming another CPG. With name matching, replacing a, b, c by b, c moves the default from 1 to 0, which is still b. Replacing it by a, c finds no b, and the default becomes -1, the value that already stands for no preselection.

Duplicate names need a little care. If the new list has the same name at the old position, I keep the position and do not search. Otherwise, setting the very same list again could shift the default from a later duplicate to the first one. Only when the position no longer carries the name do I scan from the start and take the first match. A null name matches only another null name, so re-setting a list with an unnamed member does not drop the choice, and a null entry in the list matches nothing and does not throw.

For the second fault there is a choice between rejecting a bad index when it arrives and resolving it when it is read. Rejecting it in the constructor or in setDefaultMember would break code that supplies the index before the list is there, which the setters allow and the null handling in getMembers suggests is expected. The list is also held by reference, so it can grow or shrink after any check made on arrival. I therefore keep the number as supplied and let getDefaultMember answer -1 as long as no member stands at that position.

That also settles what setMembers does when the old index pointed at nothing: it leaves the number alone. A picker built with a null list and index 2 reads as -1 at first. Once three members are set, it reads as 2, which is what it gives after the same calls today. If I cleared the index in that case, a perfectly reasonable order of calls would lose its preselection.

One order of calls does change meaning, and the comments have to say so. If the picker already has members, and someone calls setDefaultMember with an index meant for a list that is only set afterwards, the index is taken against the old list and the choice follows that old CPG. There is no way to tell this apart from a real selection followed by a refresh, and following the CPG is the safer reading. Setting the members first and the index second gives the plain result, so I document that order on the setter.

The text form needs the same treatment. It prints the raw field, and hashCode, equals and compareTo all work on that text. If only the getter changed, two pickers with the same list, one with default 3 and one with -1, would both report -1 and yet be unequal. Printing what getDefaultMember returns keeps them in step. For WWN W, null members and default 0, the text goes from "W, 0, []" to "W, -1, []"; with a valid index, the text is what it was. The comparisons follow from there and need no change of their own.

The text also sorts its members, while the index counts in list order. That is a question about comparison and not about which CPG is preselected, so I leave the sorting as it is.

The known use in the device view logic builds the picker with an index of -1. That is below every position, so it reads as -1 before and after, and a later setMembers would find nothing preselected and leave it there. The constructor and the accessors keep their signatures. Anything that serializes the picker probably goes through the getter and would see -1 where it used to see an impossible index, a value it must already cope with.

There is a limit I accept. If a caller changes the shared list in place, the picker does not notice, and an index that is still in range may come to name another CPG. Fixing that would mean copying the list or storing the chosen name next to the index. The first would cut off callers that fill the list after handing it over, and the second would give the class two sources of truth. The range check on reading at least keeps the reported index inside the list.

Tests should pin the moves by value. From a, b, c with default 1, setting b, c gives 0, setting a, c gives -1, setting null gives -1, and setting the same list again gives 1. A list with a duplicated name and the later copy chosen should keep its position when set again. Defaults of 3 and -5 on three members read as -1, while 0 and 2 read as themselves. A picker built with null members and index 2 should read -1 and then 2 once three members are set, and two pickers on the same list with defaults 3 and -1 should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes a CPG picker for file services: the system WWN, a list of CPG name and description
  * pairs, and the index of the member to preselect. FsCpgSummaryWrapper is the concrete pair type
  * for the members. hashCode, equals and compareTo all work on toString. Because the WWN and the
- * default index are part of that string, both take part in equality and ordering.
+ * default index are part of that string, both take part in equality and ordering. The index used
+ * there is the one that getDefaultMember reports, which is -1 unless a member stands at it.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -55,11 +56,23 @@
     String systemWwn = null;
     List<FsCpgSummary> members = null;
     /**
-     * -1 means no preselected member until the constructor or setDefaultMember supplies an index
-     * into members; nothing here checks the index against the list size.
-     */
-    int defaultMember = -1;
-
+     * What getDefaultMember reports when no member is preselected.
+     */
+    private static final int NO_DEFAULT_MEMBER = -1;
+
+    /**
+     * The index last supplied by the constructor or setDefaultMember, or as setMembers moved it.
+     * It can lie outside members, since the list may be null, filled later or shortened, so it is
+     * to be read through getDefaultMember, which checks it against the list.
+     */
+    int defaultMember = NO_DEFAULT_MEMBER;
+
+    /**
+     * @param systemWwn the system WWN
+     * @param members the CPGs to pick from; may be null and set later
+     * @param selectedIndex the position in members of the CPG to preselect, or -1 for none; an
+     *            index at which no member stands is reported as -1 for as long as that is so
+     */
     public FsCpgSelectorViewWrapperV1(String systemWwn, List<FsCpgSummary> members,
             int selectedIndex) {
 
@@ -85,15 +98,30 @@
         return (members != null) ? members : Collections.<FsCpgSummary> emptyList();
     }
 
+    /**
+     * Replaces the members. A preselected CPG stays preselected: the default index moves to where
+     * the CPG of that name stands in the new list, or becomes -1 if the new list lacks it. An
+     * index that points at no member of the old list is left alone and applies to the new one.
+     */
     public void setMembers(List<FsCpgSummary> summaryList) {
+        // Look the CPG up before the old list is dropped, the index alone does not identify it
+        FsCpgSummary preselected = memberAt(members, defaultMember);
+        if (preselected != null) {
+            defaultMember = followMember(summaryList, preselected.getCpgName(), defaultMember);
+        }
         members = summaryList;
     }
 
     @Override
     public int getDefaultMember() {
-        return defaultMember;
-    }
-
+        // The list can change after the index was supplied, hence check on every read
+        return (memberAt(members, defaultMember) != null) ? defaultMember : NO_DEFAULT_MEMBER;
+    }
+
+    /**
+     * Preselects the member at the given position, or none for -1. The index refers to the
+     * current members, so when both are replaced, call setMembers first.
+     */
     public void setDefaultMember(int selectedIndex) {
         defaultMember = selectedIndex;
     }
@@ -138,10 +166,11 @@
     @Override
     public String toString() {
         // For example, WWN "W", default 0 and members (b, x) then (a, y) give "W, 0, [a: y, b:
-        // x]". A null WWN prints as "null" and null members as "[]".
+        // x]". A null WWN prints as "null" and null members as "[]". A default at which no member
+        // stands prints as -1, just as getDefaultMember reports it.
         String s = "";
         s = s + systemWwn;
-        s = s + ", " + defaultMember;
+        s = s + ", " + getDefaultMember();
         List<String> cpgSummaryList = new ArrayList<String>();
         if (members != null) {
             for (FsCpgSelectorViewV1.FsCpgSummary summary : members) {
@@ -152,4 +181,42 @@
         s = s + ", " + cpgSummaryList.toString();
         return s;
     }
+
+    // Preselection helpers
+    /**
+     * Returns the member at the given position, or null if the list has none there.
+     */
+    private static FsCpgSummary memberAt(List<FsCpgSummary> summaryList, int index) {
+        if (summaryList == null || index < 0 || index >= summaryList.size()) {
+            return null;
+        }
+        return summaryList.get(index);
+    }
+
+    /**
+     * Finds the position of the CPG with the given name in a new list, or -1 if it is not there.
+     * The old position wins if it still carries the name, so that a list with duplicate names
+     * does not move the preselection needlessly; otherwise the first match is taken.
+     */
+    private static int followMember(List<FsCpgSummary> summaryList, String name, int oldIndex) {
+        if (hasName(memberAt(summaryList, oldIndex), name)) {
+            return oldIndex;
+        }
+        if (summaryList != null) {
+            for (int i = 0; i < summaryList.size(); i++) {
+                if (hasName(summaryList.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_DEFAULT_MEMBER;
+    }
+
+    private static boolean hasName(FsCpgSummary summary, String name) {
+        if (summary == null) {
+            return false;
+        }
+        String cpgName = summary.getCpgName();
+        return (name == null) ? cpgName == null : name.equals(cpgName);
+    }
 }
